When the depot page of the buy wizard is bound, it preselects a depot by matching an id, first the wizard's own depot id and then the session's default for stock orders. The same search is written out twice, and the second copy also tracks a list position next to the depot, with -1 standing for "not found". That makes the selection order hard to follow, and a change to the matching rule is easy to apply in only one place. The matching should exist once and both steps should read alike. Which depot ends up preselected must not change.

The preselection code in `bindView` answers one question twice: which entry of `depotPermissionsList` has a given id. The first time the id is `securityBuyWizard.depotId`, the second time it is `defaultDepotStockOrderId`. Both places step an `Iterator` by hand, compare `candidate.getDepotId()` with the wanted id, remember the candidate and break. Apart from the id, the two loops are the same search.

The second copy carries more weight than it needs. It declares `indexOf` and `depotPermissions` without values, fills both in each branch, and then decides on `indexOf != -1`. The position adds no information, because it is -1 exactly when no depot was found. A three-line comment is needed to explain why `indexOf` on a null depot is safe, and that is a good sign that the null check itself should make the decision, as it already does in the wizard step.

I want a small private method that takes an id and returns the first matching depot or null. Both steps then call it and test the result against null. Returning the depot rather than its row suits the code better, since each step needs the object for the model as well as the position for `setCheckedPosition`. The row is still one more than the list index, computed with `indexOf` as the wizard step does today. I could fold the two steps into a single chain of candidates as well, but that would also touch the forward-button calls and the fallback, and the repetition I care about is the search.

Take listed depots with ids "A1", "B2" and "C3". With a wizard id of "C3", the present loop stops at the third entry, `indexOf` gives 2 and row 3 is checked. With the shared search the third entry comes back, is not null, and row 3 is checked again. With no wizard id and a default of "B2", the present code ends with `indexOf` at 1 and checks row 2. The new code gets the second depot back and computes 1 + 1, the same row.

The unmatched case matters most. For a default of "Z9" the present loop leaves the depot null, `indexOf` becomes -1 and the else branch runs. In the new form the search returns null and the same else branch runs. For a missing or empty default the present code skips the search and sets -1 directly. I keep the `TextUtils.isEmpty` guard around the call, so an empty id is still never compared with any depot and the result is again null. Dropping that guard because the search copes with null would be tempting, but an empty string could then match a depot whose own id is empty.

Two finer points stay as they are. The comparison is still called on the candidate's id, so a listed depot without an id fails just as it does now when the search reaches it; that remark belongs with the shared method, where it covers both uses. The search also still stops at the first match, so duplicate ids resolve to the earlier entry. I type the parameter as `String`, which is what the default id is; the wizard's id is probably the same, as it is compared with the same getter.

Nothing outside should notice. The wizard constructs this presenter, and the tap listener calls `setCheckedPosition` and reads `depotPermissionsList` by position minus one; none of those members changes its name, type or meaning. The new method is private because only this page needs it. The `Iterator` import has no remaining purpose once the hand-written loops are gone, so it goes too.

A test should bind the page with several depots and pin the checked row and the model's depot for four situations: a wizard id that matches, a wizard id that matches nothing together with a default that does, a default that matches nothing, and an empty default. The second one is worth having because it is the only one where both searches run in a single binding. These expectations hold for the present code too, so they can be written first.

@@ -22,7 +22,6 @@
 import com.albedor.android.mbanking.feature.trading.security.search.model.Valor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.base.BaseApplication;
 import app.common.AccessibilityHelper;
@@ -140,17 +139,7 @@
         if (permissions == null) {
             final SecurityBuyWizard securityBuyWizard = (SecurityBuyWizard)this.wizard;
             if (securityBuyWizard.depotId != null) {
-                DepotPermissions depotPermissions = null;
-                Iterator<DepotPermissions> iterator = this.depotPermissionsList.iterator();
-                while (iterator.hasNext()) {
-                    final DepotPermissions candidate = iterator.next();
-                    // getDepotId is dereferenced on every candidate checked, so listed depots need
-                    // a non-null id.
-                    if (candidate.getDepotId().equals(securityBuyWizard.depotId)) {
-                        depotPermissions = candidate;
-                        break;
-                    }
-                }
+                final DepotPermissions depotPermissions = this.findDepotById(securityBuyWizard.depotId);
                 if (depotPermissions != null) {
                     // Example: a match at list index 2 checks adapter row 3.
                     this.setCheckedPosition(1 + this.depotPermissionsList.indexOf((Object)depotPermissions));
@@ -163,29 +152,14 @@
             if (((DepotPermissionsWizardModel)this.model).permissions == null) {
                 // Missing defaults are treated like an empty default id.
                 final String defaultDepotStockOrderId = this.permissions.getDefaults() == null ? null : this.permissions.getDefaults().getDefaultDepotStockOrderId();
-                int indexOf;
-                DepotPermissions depotPermissions;
+                // Stays null for an empty or unmatched default, which then falls through to the
+                // first depot.
+                DepotPermissions depotPermissions = null;
                 if (!TextUtils.isEmpty((CharSequence)defaultDepotStockOrderId)) {
-                    depotPermissions = null;
-                    final Iterator<DepotPermissions> iterator = this.depotPermissionsList.iterator();
-                    while (iterator.hasNext()) {
-                        final DepotPermissions candidate = iterator.next();
-                        if (candidate.getDepotId().equals(defaultDepotStockOrderId)) {
-                            depotPermissions = candidate;
-                            break;
-                        }
-                    }
-                    // The list holds no nulls, because each element had isAllowedDepotStockOrder
-                    // called on it. So indexOf on a null depot gives -1, and an unmatched default
-                    // falls through to the first depot.
-                    indexOf = this.depotPermissionsList.indexOf((Object)depotPermissions);
-                }
-                else {
-                    depotPermissions = null;
-                    indexOf = -1;
-                }
-                if (indexOf != -1) {
-                    this.setCheckedPosition(1 + indexOf);
+                    depotPermissions = this.findDepotById(defaultDepotStockOrderId);
+                }
+                if (depotPermissions != null) {
+                    this.setCheckedPosition(1 + this.depotPermissionsList.indexOf((Object)depotPermissions));
                     ((DepotPermissionsWizardModel)this.model).permissions = depotPermissions;
                 }
                 else {
@@ -206,6 +180,19 @@
         // Posting runs the announcement later on the UI thread, after the header and checkmark
         // changes above have reached the adapter.
         this.listView.post((Runnable)new AnnounceFirstItemTask(this));
+    }
+    
+    /**
+     * Returns the first listed depot with the given id, or null when none matches. getDepotId is
+     * dereferenced on every candidate checked, so listed depots need a non-null id.
+     */
+    private DepotPermissions findDepotById(final String depotId) {
+        for (final DepotPermissions candidate : this.depotPermissionsList) {
+            if (candidate.getDepotId().equals(depotId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
